Opening a politics item takes two network round trips in a row. The settings request has to finish, and its result has to reach the main thread, before the detail request is even sent, so the screen waits for both one after the other. The detail does not depend on the settings.

Both requests should go out together, and the content should appear once both have arrived. The settings must still be in place before the views are refreshed. A failure in either request should show the error view and leave the screen able to load again.

Today loadData first rejects items without a report id. It then shows the loading view and builds an Observable around fetchSettings. That Observable is subscribed on an io thread and observed on the main thread. Its success handler, applySettings, stores the settings and then calls loadDetail. Only at that point does requestPoliticsDetail go out. The two requests are therefore strictly sequential, and the wait also includes a hop to the main thread in between. The detail request only needs brokeItem.getReportid(), which loadData has already checked, so nothing forces it to wait for the settings.

The one real ordering constraint is that settingItem must be set before the detail is shown. The applySettings comment says the settings are stored before loadDetail runs, and refreshViews probably reads both settingItem and detailItem. Whatever I build must therefore apply the settings and the detail together, settings first, on the main thread.

Rx already drives this flow, so the natural tool is zip. It subscribes to both sources at once, waits for one item from each, and fails as soon as either source fails. The alternative the code half suggests would be to call loadDetail directly from loadData next to the settings Observable, then join the two results with flags. That would spread the "both have arrived" state across two callbacks and two threads, and it would still need a place to decide who calls refreshViews. Zip keeps that join in one place.

For the detail side I need the request wrapped as an Observable, in the same way fetchSettings wraps the settings request. The new fetcher hands onSuccess to the subscriber as onNext followed by onCompleted. It turns onFailure into onError with a RuntimeException that carries the message. It still assigns the request's return value to detailSubscription, exactly as loadDetail does. That field probably belongs to the parent and is probably used there to drop the request, so keeping it filled keeps that behaviour for the combined load.

Threads matter here. The settings source keeps subscribeOn(Schedulers.io()), as today. The detail source gets no subscribeOn. Zip subscribes to its sources on the thread that calls subscribe, which is the main thread inside loadData, so the CmsSubscriber is still constructed on the main thread, as it is in loadDetail now. The request itself is asynchronous, so nothing blocks. The zip combiner runs on whichever thread delivers the second result, and that may be the io thread. So the combiner must not touch views or fields. It only builds an android.util.Pair, and the pair is applied after observeOn(AndroidSchedulers.mainThread()). That Pair needs a new import. A pair type from the platform is enough, and a holder class just for this would be overkill.

The success work in loadDetail's onSuccess is: set detailItem, refreshViews, showContent, clear isLoading, send the stat request when getStat_url is not empty, then onDetailLoaded. Both paths now need that exact sequence. I move it into one private method with the same order and the same comment. loadDetail's onSuccess calls it with returnData, and the combined path calls it after storing settingItem from the pair. loadDetail stays an override with the same guard and the same failure handling. It is probably still called from the parent for a reload of the detail alone, and it must behave as before.

applySettings no longer has a role once settings never trigger loadDetail. The method that replaces it takes the pair, assigns settingItem from first and passes second to the shared success method. Its comment keeps the main-thread note and now says that the settings are stored before the detail is shown.

isLoading needs care. Before, the loadData path set isLoading only when loadDetail started, after the settings had arrived. Now the detail request starts inside loadData, so loadData sets isLoading to true right after showLoading. A loadDetail call that arrives while the combined load runs is then dropped by its existing guard, just as a second loadDetail would be. The success method clears the flag after the content is shown. The error handler now has to clear it too before it shows the error view. Otherwise, after a failed settings or detail request, every later loadDetail would be dropped. I deliberately do not make loadData return early when isLoading is already true. The empty-report branch resets isLoading to false, which hints that the flag may be stale on entry, and an early return there could leave the loading view up forever.

When one source fails, zip unsubscribes from the other. The settings request may still answer afterwards, and that is already the case today. The detail callback, however, would then call onNext or onError on an unsubscribed subscriber. Signalling after termination is at best ignored and at worst reported as an error, so the detail fetcher checks subscriber.isUnsubscribed() in both callbacks and drops the late result. I do not add that check to fetchSettings. Its forwarding is unchanged, and keeping this task to the detail side avoids touching a path that already works.

Cached settings are an edge case. When settingItem is already set, fetchSettings emits onNext and never calls onCompleted. That was harmless with a single Observable, and it is harmless with zip too. Zip pairs the first item of each source, and the detail source completes right after its item, which completes the zipped stream. A retry with cached settings therefore waits only for the detail request.

Take an item whose report id is "123", with settingItem still null. Today requestPoliticsSettingData is sent first. Only after its onNext has been observed on the main thread does requestPoliticsDetail go out for "123". Total time is roughly two round trips plus the thread hop. With the new flow both requests for "123" go out from the same loadData call. When the later one answers, settingItem and detailItem are set in that order, refreshViews runs, and the content shows, so the wait is roughly the longer of the two round trips. Now suppose the settings request fails. Today the error view shows, the detail is never requested, and isLoading is untouched. Afterwards the error view shows as well, isLoading is false, and any detail answer that arrives later is dropped because zip has already unsubscribed.

An item with an empty report id goes to the empty state exactly as before, and neither request is made. The file's header comment describes the old sequential chain, so it has to be rewritten to describe the parallel load and the role loadDetail still has. The comment in loadData is also rewritten. The one in fetchSettings about failures reaching the error handler in loadData stays true.

A test should pin several things down. It should check that both requests are issued before either answers. It should check that settingItem is set before refreshViews runs, in both answer orders. A failure in either request should end with the error view and isLoading false. A late detail answer after a settings error must not call onDetailLoaded. Cached settings should lead to a single detail request and a normal completion. Finally, loadDetail alone should still refresh the views and clear isLoading as it does today.

@@ -1,9 +1,9 @@
 /*
- * Politics detail screen. loadData rejects items without a report id, shows loading, then fetches
- * the settings on an io thread (cached, or requested) and applies them on the main thread.
- * Applying the settings starts loadDetail, which requests the detail, stores it in detailItem and
- * refreshes the views. Comment and "mine" actions rely on detailItem, which stays null until that
- * request succeeds.
+ * Politics detail screen. loadData rejects items without a report id, shows loading, then requests
+ * the settings (cached, or requested on an io thread) and the detail at the same time. Once both
+ * have arrived they are applied together on the main thread: the settings are stored, the detail
+ * is kept in detailItem and the views are refreshed. loadDetail still reloads the detail alone.
+ * Comment and "mine" actions rely on detailItem, which stays null until the detail has loaded.
  */
 package com.drabetro.cloud.politics;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.broken.activities.BrokeDetailActivity;
@@ -59,13 +60,36 @@
         }
     }
     
+    // Requests the detail; the request is kept in detailSubscription like a single detail load
+    private void fetchDetail(Subscriber<? super BrokeDetailItem> subscriber) {
+        detailSubscription = CTMediaCloudRequest.getInstance().requestPoliticsDetail(brokeItem.getReportid(), BrokeDetailItem.class, new CmsSubscriber<BrokeDetailItem>(this) {
+            @Override
+            public void onSuccess(BrokeDetailItem returnData) {
+                // Nothing is forwarded once the combined load has ended, e.g. after a settings error.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(returnData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onError(new RuntimeException(msg));
+            }
+        });
+    }
+
     /**
-     * Runs on the main thread because of observeOn. The settings are stored before loadDetail is
-     * called.
+     * Runs on the main thread because of observeOn. The settings are stored before the detail is
+     * shown, so refreshViews sees both.
      */
-    private void applySettings(NewsBrokeSettingItem settings) {
-        settingItem = settings;
-        loadDetail();
+    private void applyResults(Pair<NewsBrokeSettingItem, BrokeDetailItem> results) {
+        settingItem = results.first;
+        showDetail(results.second);
     }
     
     @Override
@@ -115,6 +139,19 @@
 
     }
 
+    // Shows a loaded detail. detailItem is set before refreshViews reads it, and isLoading is
+    // cleared only after the content is shown. The stat request is sent only when a stat URL
+    // exists, and onDetailLoaded runs last.
+    private void showDetail(BrokeDetailItem returnData) {
+        detailItem = returnData;
+        refreshViews();
+        loadingView.showContent();
+        isLoading = false;
+        if(!TextUtils.isEmpty(returnData.getStat_url()))
+            CTMediaCloudRequest.getInstance().requestStartTJ(returnData.getStat_url());
+        onDetailLoaded(returnData);
+    }
+
     @Override
     protected void loadDetail() {
         // Overlapping detail loads are dropped.
@@ -128,16 +165,7 @@
         detailSubscription = CTMediaCloudRequest.getInstance().requestPoliticsDetail(brokeItem.getReportid(), BrokeDetailItem.class, new CmsSubscriber<BrokeDetailItem>(this) {
             @Override
             public void onSuccess(BrokeDetailItem returnData) {
-                // detailItem is set before refreshViews reads it, and isLoading is cleared only
-                // after the content is shown. The stat request is sent only when a stat URL
-                // exists, and onDetailLoaded runs last.
-                detailItem = returnData;
-                refreshViews();
-                loadingView.showContent();
-                isLoading = false;
-                if(!TextUtils.isEmpty(returnData.getStat_url()))
-                    CTMediaCloudRequest.getInstance().requestStartTJ(returnData.getStat_url());
-                onDetailLoaded(returnData);
+                showDetail(returnData);
             }
 
             @Override
@@ -184,8 +212,19 @@
         }
 
         loadingView.showLoading();
-        // fetchSettings runs on an io thread and applySettings runs on the main thread. Any error,
-        // including a failed settings request, shows the error view.
-        Observable.<NewsBrokeSettingItem>create(subscriber -> fetchSettings(subscriber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(settings -> applySettings(settings), e -> loadingView.showError());
+        // The detail load started here counts as the running load, so loadDetail drops overlapping
+        // calls until it ends.
+        isLoading = true;
+        // fetchSettings runs on an io thread, and fetchDetail is started at the same time instead
+        // of waiting for the settings. zip waits for one result of each, and applyResults runs on
+        // the main thread. Any error, from either request, clears isLoading and shows the error view.
+        Observable<NewsBrokeSettingItem> settingsSource = Observable.<NewsBrokeSettingItem>create(subscriber -> fetchSettings(subscriber)).subscribeOn(Schedulers.io());
+        Observable<BrokeDetailItem> detailSource = Observable.<BrokeDetailItem>create(subscriber -> fetchDetail(subscriber));
+        Observable.zip(settingsSource, detailSource, (settings, detail) -> Pair.create(settings, detail))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> applyResults(results), e -> {
+                    isLoading = false;
+                    loadingView.showError();
+                });
     }
 }
